This listener works out which owner a kind stands for, and which controller that owner holds, in two separate places: once in onPromotionAvailable and once in onPromotionTriggered. A comment already warns that the two must be kept in step by hand. The trigger path also repeats the same "check, read, report missing field" shape for nearly every kind.

Adding a kind or moving one to a different owner means editing both switches and getting the small ordering rules right twice. The controller and the delegate for each kind should each be defined in one place. What every kind does today, including which field name is reported and in what order the checks happen, must not change.

Both callbacks start with a switch on kind that casts target to one of eleven owner types. onPromotionAvailable reads only the controller and writes pendingPromotion. onPromotionTriggered reads the controller and a delegate or presenter, then calls handlePromotion. The controller half of that mapping is written twice. For kinds 1 and 2 the null check on qpTooltipsController is also written twice: once in the first switch, and once inside the nested if/else of the second. The comment above the first switch admits the problem: the map "must stay the same in this method and in onPromotionTriggered". Nothing enforces that except care.

The trigger switch makes it worse, because each case mixes three concerns in one block. The first is whether the promotion is checked for null. The second is which controller and delegate belong to the kind. The third is which field name is reported when a lateinit-style field is missing. Kinds 1, 2, 4, 9 and the default kind each repeat the same few lines with different names. Kinds 0, 5, 6 and 7 are identical apart from the owner type.

My plan is to turn the first switch into a private resolveController() that returns the controller for the current kind. onPromotionAvailable then shrinks to the kind 8 null guard plus one assignment. Almost every case line in that switch stays as it is. Only the kind 8 case changes: it loses its promotion check, which moves up into onPromotionAvailable, and the method ends with a return instead of the assignment. For kinds 1 and 2 it still throws through throwUninitializedProperty("qpTooltipsController") when the field is unset. That is exactly what both callbacks do today for that field.

The second switch becomes a private resolveDelegate() that returns the delegate for the kind. Kinds 0, 3, 5, 6 and 7 return their quickPromotionDelegate field as read, null or not, just as those fields are passed on today. Kinds 1 and 2 read qpFragmentPresenter. Kind 4 reads quickPromotionPresenter. Kinds 9 and the default read quickPromotionDelegate. Each of these sets the name to report, and a single null check after the switch calls throwUninitializedProperty with that name and then throws null. The reported names stay exactly as they are now: "qpFragmentPresenter", "quickPromotionPresenter" and "quickPromotionDelegate".

I considered one helper that returns both the controller and the delegate, but that needs a pair type. It would also force kind 8 into a shape it does not fit. Its presenter comes from getValue() and is cast to QuickPromotionPresenter, not read as a QuickPromotionDelegate field, so I keep kind 8 out of resolveDelegate(). onPromotionTriggered handles it first. It casts target to BroadcastProductFragment and calls resolveController().handlePromotion(...) with the presenter from getValue(). In Java the receiver expression is evaluated before the arguments, so the controller's getValue() still runs before the presenter's. That matches the present order, which matters if either lazy value has side effects when it initialises. resolveDelegate() keeps an explicit case 8 that throws IllegalStateException, so a future caller gets a clear failure rather than a ClassCastException from the default cast. That case cannot be reached from the callbacks.

The ordering rules are what make this delicate, so I checked each one against the new flow. That flow is: the kind 8 branch, then the kind 3 share-mode check, then the optional null check on the promotion, then resolveController(), then resolveDelegate() as the argument. For kinds 1, 2, 4, 9 and the default, checkParameterNotNull(promotion, 0) runs before any field of the host is read, as it does now. A small checksPromotion() helper answers whether the kind does that check: false for 0, 3, 5, 6, 7 and 8, true otherwise. The default branch covers kind 10 and any unknown value, as the switch's default does today.

For kinds 1 and 2 the controller is resolved before the delegate. When both fields are missing, only qpTooltipsController is reported, as the current comment promises. For kind 4 the controller is used as read and only the presenter is checked. resolveController() does no check for kind 4, so that holds. The same is true for kinds 9 and the default.

Kind 3 needs its share-mode check before anything else. Today the case casts target, asks ClipsValidator.matches(shareMode, IntConstants.ORDINAL_1) and returns without reading the controller when it matches. I keep that as an early return in onPromotionTriggered, placed ahead of the shared call. When the mode does not match, the controller and delegate are read through the helpers and the call goes ahead as before.

Here are two examples with concrete values. Take kind 1 with a non-null promotion, qpTooltipsController set and qpFragmentPresenter null. Today the code passes checkParameterNotNull, enters the first if, finds the presenter null, sets missingProperty to "qpFragmentPresenter" and throws. In the new flow, checksPromotion() is true, so the null check passes. resolveController() returns the controller, and resolveDelegate() reaches the null check with "qpFragmentPresenter" and throws. The result is the same name, and handlePromotion is not called in either flow.

Now take kind 8 in onPromotionAvailable with a null promotion. Today it returns before reading the controller. The new guard `this.kind == 8 && promotion == null` returns before resolveController() is called, so getValue() still does not run. With a non-null promotion, both flows store it on the controller from getValue().

There are a few edge cases. Kinds 0, 3, 5, 6 and 7 never checked the promotion in the trigger path, and checksPromotion() keeps it that way. A null controller on kinds 0 and 3 to 7 still fails with a NullPointerException when handlePromotion is invoked, as it does now. Kind 8's trigger path still passes a null promotion through, as its comment says. resolveDelegate() returns QuickPromotionDelegate. The fields for kinds 1, 4, 9 and the default are already assigned to that type today. The quickPromotionDelegate fields on the fragment owners are probably of that type as well, since they are passed in the same argument position. That still has to be checked when it compiles.

I also have to fix comments that the restructuring would make false. The "must stay the same" warning goes away, replaced by a note that resolveController() is now the single map. The kind 1 and 2 remark about pending promotions widens to cover both callbacks. The trigger comments about ordering move to where the order is now decided. The kind 8 comment about not skipping a null promotion moves with its branch.

The one known construction site, in CapturedCaseLambda.kt, builds the listener with a fragment and kind 8. It relies only on the public constructor and the two interface methods, and none of those signatures change.

Tests should cover each kind's observable effects. For kinds 1 and 2 they should check which field name is reported when each field or both are missing, and that a null promotion fails first even on an unset host. For kind 4 they should check the "quickPromotionPresenter" report. For kinds 9 and 10 they should check "quickPromotionDelegate". For kind 3, handlePromotion should not be called when the share mode matches. Kind 8 needs three checks: a null promotion is ignored by onPromotionAvailable, it is passed on by onPromotionTriggered, and the controller's getValue() is invoked before the presenter's.

@@ -41,16 +41,26 @@
 
     @Override // common.QuickPromotionListener
     public final void onPromotionAvailable(QuickPromotion promotion) {
+        // Only kind 8 drops a null promotion here; every other kind stores it, which clears the
+        // pending promotion.
+        if (this.kind == 8 && promotion == null) {
+            return;
+        }
+        // Replaces any promotion already pending on that controller.
+        resolveController().pendingPromotion = promotion;
+    }
+
+    // The single kind-to-owner map for controllers; both callbacks read the controller through
+    // here, so they cannot disagree about which owner type a kind stands for.
+    private QuickPromotionController resolveController() {
         QuickPromotionController quickPromotionController;
-        // The kind-to-owner map must stay the same in this method and in onPromotionTriggered,
-        // because both cast target by kind.
         switch (this.kind) {
             case 0:
                 quickPromotionController = ((ClipsShareSheetController) this.target).quickPromotionController;
                 break;
             case 1:
                 // Kinds 1 and 2 read qpTooltipsController and report it by name if it has not been
-                // set yet, so a pending promotion is never stored on a null controller.
+                // set yet, so neither callback ever uses a null tooltips controller.
                 quickPromotionController = ((QuickPromotionTooltipHost) this.target).qpTooltipsController;
                 if (quickPromotionController == null) {
                     Preconditions.throwUninitializedProperty("qpTooltipsController");
@@ -80,15 +90,9 @@
                 quickPromotionController = ((ProductDetailsPageFragment) this.target).quickPromotionController;
                 break;
             case 8:
-                // Only kind 8 drops a null promotion here; every other kind stores it, which
-                // clears the pending promotion.
-                if (promotion != null) {
-                    // The controller is read through getValue() at each call.
-                    quickPromotionController = (QuickPromotionController) ((BroadcastProductFragment) this.target).quickPromotionController.getValue();
-                    break;
-                } else {
-                    return;
-                }
+                // The controller is read through getValue() at each call.
+                quickPromotionController = (QuickPromotionController) ((BroadcastProductFragment) this.target).quickPromotionController.getValue();
+                break;
             case 9:
                 quickPromotionController = ((QuickPromotionOverlayHost) this.target).quickPromotionController;
                 break;
@@ -96,127 +100,103 @@
                 quickPromotionController = ((QuickPromotionBannerHost) this.target).quickPromotionController;
                 break;
         }
-        // Replaces any promotion already pending on that controller.
-        quickPromotionController.pendingPromotion = promotion;
+        return quickPromotionController;
     }
 
     @Override // common.QuickPromotionListener
     public final void onPromotionTriggered(QuickPromotion promotion) {
-        String missingProperty;
-        // Each branch returns or throws, so nothing follows the switch.
+        if (this.kind == 8) {
+            // Kind 8 does not skip a null promotion here, unlike in onPromotionAvailable. The
+            // controller is read before the presenter, both through getValue().
+            BroadcastProductFragment broadcastProductFragment = (BroadcastProductFragment) this.target;
+            resolveController().handlePromotion((QuickPromotionPresenter) broadcastProductFragment.quickPromotionPresenter.getValue(), promotion);
+            return;
+        }
+        if (this.kind == 3) {
+            FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
+            // When the share mode matches IntConstants.ORDINAL_1 the promotion is not handled.
+            if (ClipsValidator.matches(followersShareFragment.shareMode, IntConstants.ORDINAL_1)) {
+                return;
+            }
+        }
+        if (checksPromotion()) {
+            // The promotion is checked before any host field is read, so a null promotion fails
+            // first even when the host is not set up.
+            Preconditions.checkParameterNotNull(promotion, 0);
+        }
+        // The controller is resolved before the delegate, so when both are missing on kinds 1
+        // and 2 only qpTooltipsController is reported.
+        resolveController().handlePromotion(resolveDelegate(), promotion);
+    }
+
+    // Kinds 1, 2, 4, 9 and the default kind reject a null promotion before touching the owner.
+    private boolean checksPromotion() {
         switch (this.kind) {
             case 0:
-                ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
-                clipsShareSheetController.quickPromotionController.handlePromotion(clipsShareSheetController.quickPromotionDelegate, promotion);
-                return;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The single kind-to-owner map for delegates. Kinds 0, 3, 5, 6 and 7 pass their delegate on
+    // as read; the others report a missing one by name.
+    private QuickPromotionDelegate resolveDelegate() {
+        QuickPromotionDelegate delegate;
+        String missingProperty;
+        switch (this.kind) {
+            case 0:
+                return ((ClipsShareSheetController) this.target).quickPromotionDelegate;
             case 1:
-                // The promotion is checked before any host field is read, so a null promotion
-                // fails first even when the host is not set up.
-                Preconditions.checkParameterNotNull(promotion, 0);
-                QuickPromotionTooltipHost tooltipHost = (QuickPromotionTooltipHost) this.target;
-                QuickPromotionController tooltipsController = tooltipHost.qpTooltipsController;
-                // The controller is checked before the presenter; when both are missing, only
-                // qpTooltipsController is reported.
-                if (tooltipsController != null) {
-                    QuickPromotionDelegate fragmentPresenter = tooltipHost.qpFragmentPresenter;
-                    if (fragmentPresenter != null) {
-                        tooltipsController.handlePromotion(fragmentPresenter, promotion);
-                        return;
-                    }
-                    missingProperty = "qpFragmentPresenter";
-                } else {
-                    missingProperty = "qpTooltipsController";
-                }
-                // Receives whichever field name was found missing first.
-                Preconditions.throwUninitializedProperty(missingProperty);
-                // Ends the branch so it cannot fall through to kind 2.
-                throw null;
+                delegate = ((QuickPromotionTooltipHost) this.target).qpFragmentPresenter;
+                missingProperty = "qpFragmentPresenter";
+                break;
             case 2:
-                // Same checks and order as kind 1, but on a QuickPromotionTabHost.
-                Preconditions.checkParameterNotNull(promotion, 0);
-                QuickPromotionTabHost tabHost = (QuickPromotionTabHost) this.target;
-                QuickPromotionController tabTooltipsController = tabHost.qpTooltipsController;
-                if (tabTooltipsController != null) {
-                    QuickPromotionDelegate tabFragmentPresenter = tabHost.qpFragmentPresenter;
-                    if (tabFragmentPresenter != null) {
-                        tabTooltipsController.handlePromotion(tabFragmentPresenter, promotion);
-                        return;
-                    }
-                    missingProperty = "qpFragmentPresenter";
-                } else {
-                    missingProperty = "qpTooltipsController";
-                }
-                Preconditions.throwUninitializedProperty(missingProperty);
-                throw null;
+                // Same as kind 1, but on a QuickPromotionTabHost.
+                delegate = ((QuickPromotionTabHost) this.target).qpFragmentPresenter;
+                missingProperty = "qpFragmentPresenter";
+                break;
             case 3:
-                FollowersShareFragment followersShareFragment = (FollowersShareFragment) this.target;
-                // When the share mode matches IntConstants.ORDINAL_1 the promotion is not handled;
-                // both paths return.
-                if (!ClipsValidator.matches(followersShareFragment.shareMode, IntConstants.ORDINAL_1)) {
-                    followersShareFragment.quickPromotionController.handlePromotion(followersShareFragment.quickPromotionDelegate, promotion);
-                    return;
-                }
-                return;
+                return ((FollowersShareFragment) this.target).quickPromotionDelegate;
             case 4:
                 // Unlike kinds 1 and 2, only the presenter is checked; the controller is used as
                 // read.
-                Preconditions.checkParameterNotNull(promotion, 0);
-                QuickPromotionPresenterHost presenterHost = (QuickPromotionPresenterHost) this.target;
-                QuickPromotionController presenterHostController = presenterHost.quickPromotionController;
-                QuickPromotionDelegate quickPromotionPresenter = presenterHost.quickPromotionPresenter;
+                delegate = ((QuickPromotionPresenterHost) this.target).quickPromotionPresenter;
                 // A null presenter is reported as "quickPromotionPresenter" instead of being
                 // passed on.
-                if (!(quickPromotionPresenter == null)) {
-                    presenterHostController.handlePromotion(quickPromotionPresenter, promotion);
-                    return;
-                }
-                Preconditions.throwUninitializedProperty("quickPromotionPresenter");
-                throw null;
+                missingProperty = "quickPromotionPresenter";
+                break;
             case 5:
-                HashtagPageFragment hashtagPageFragment = (HashtagPageFragment) this.target;
-                hashtagPageFragment.quickPromotionController.handlePromotion(hashtagPageFragment.quickPromotionDelegate, promotion);
-                return;
+                return ((HashtagPageFragment) this.target).quickPromotionDelegate;
             case 6:
-                AdsProductPageFragment adsProductPageFragment = (AdsProductPageFragment) this.target;
-                adsProductPageFragment.quickPromotionController.handlePromotion(adsProductPageFragment.quickPromotionDelegate, promotion);
-                return;
+                return ((AdsProductPageFragment) this.target).quickPromotionDelegate;
             case 7:
-                ProductDetailsPageFragment productDetailsPageFragment = (ProductDetailsPageFragment) this.target;
-                productDetailsPageFragment.quickPromotionController.handlePromotion(productDetailsPageFragment.quickPromotionDelegate, promotion);
-                return;
+                return ((ProductDetailsPageFragment) this.target).quickPromotionDelegate;
             case 8:
-                // Kind 8 does not skip a null promotion here, unlike in onPromotionAvailable;
-                // controller and presenter come from getValue().
-                BroadcastProductFragment broadcastProductFragment = (BroadcastProductFragment) this.target;
-                ((QuickPromotionController) broadcastProductFragment.quickPromotionController.getValue()).handlePromotion((QuickPromotionPresenter) broadcastProductFragment.quickPromotionPresenter.getValue(), promotion);
-                return;
+                // Kind 8 never gets here: onPromotionTriggered reads its presenter through
+                // getValue() after the controller.
+                throw new IllegalStateException("kind 8 has no plain delegate");
             case 9:
-                // Kind 9 and the default kind check the promotion and the delegate, but not the
-                // controller.
-                Preconditions.checkParameterNotNull(promotion, 0);
-                QuickPromotionOverlayHost overlayHost = (QuickPromotionOverlayHost) this.target;
-                QuickPromotionController overlayController = overlayHost.quickPromotionController;
-                QuickPromotionDelegate overlayDelegate = overlayHost.quickPromotionDelegate;
-                if (overlayDelegate != null) {
-                    overlayController.handlePromotion(overlayDelegate, promotion);
-                    return;
-                }
+                // Kind 9 and the default kind check the delegate, but not the controller.
+                delegate = ((QuickPromotionOverlayHost) this.target).quickPromotionDelegate;
                 missingProperty = "quickPromotionDelegate";
-                Preconditions.throwUninitializedProperty(missingProperty);
-                throw null;
+                break;
             default:
                 // Covers kind 10 and any other value not matched above.
-                Preconditions.checkParameterNotNull(promotion, 0);
-                QuickPromotionBannerHost bannerHost = (QuickPromotionBannerHost) this.target;
-                QuickPromotionController bannerController = bannerHost.quickPromotionController;
-                QuickPromotionDelegate bannerDelegate = bannerHost.quickPromotionDelegate;
-                if (bannerDelegate != null) {
-                    bannerController.handlePromotion(bannerDelegate, promotion);
-                    return;
-                }
+                delegate = ((QuickPromotionBannerHost) this.target).quickPromotionDelegate;
                 missingProperty = "quickPromotionDelegate";
-                Preconditions.throwUninitializedProperty(missingProperty);
-                throw null;
-        }
+                break;
+        }
+        // Receives the field name of the kind whose delegate was found missing.
+        if (delegate == null) {
+            Preconditions.throwUninitializedProperty(missingProperty);
+            throw null;
+        }
+        return delegate;
     }
 }
